The area picker always opens on the first province, city and district, even when an area is already chosen and shown in the field. Someone editing a saved address has to scroll from the top again, and pressing 确定 without scrolling replaces the area with the first entry. The picker should open on the current selection, and on the first entry only when that selection is not in the loaded tree.

The picker is built with setSelectOptions(0, 0, 0), so its three wheels start at the first province, its first city and that city's first district whatever has been chosen before. The text field and the picker therefore disagree as soon as the selection is anything but the first entry. Confirming goes through select, which overwrites the three selected beans and the text, so tapping the field to look and then pressing 确定 silently swaps the area. That matters for the address edit screen, which passes saved codes to setSelect and later sends the selected codes back in its update call.

What the builder needs is three indexes, while the class keeps the selection as beans. I want one private lookup that turns the selected beans into positions just before the picker is built. Remembering the indexes inside select is the tempting shortcut, but a selection made by code through setSelect would not go through there, and positions kept from an earlier load could point at different entries once the lists are cleared and refilled. For the same reason I compare codes rather than object identity: the beans held as the selection may come from a previous response, while the lists hold the current one.

The lookup walks province, then city within that province, then district within that city, and answers only when all three codes match along one path. I prefer this to searching each level separately, because the wheels are linked and a city index only means something under its own province. It also means that any position other than the fallback points at a district that really exists, so a province without cities is never offered as a start except through the fallback. If one of the three beans is null, or the path is no longer in the tree, the result is 0, 0, 0, which is what every opening uses today.

Take a tree where the chosen province is at index 2, its city at index 1 and the district at index 3. Today the wheels start at 0, 0, 0, and an immediate confirm calls select(0, 0, 0). With the lookup they start at 2, 1, 3, and the same confirm selects the area that was already there. With the first entry selected, both versions give 0, 0, 0.

Tests should pin down a selection deep in the tree giving its own three positions, the same selection still being found after a second load has rebuilt the beans, and a city that does not belong to the selected province falling back to 0, 0, 0. A missing selection belongs there too. It is also worth checking by hand that the city and district wheels show the right lists on opening, since the options are set on the builder before setPicker supplies the data; the library probably applies them at that point.

@@ -80,6 +80,34 @@
         selectCity = cityList.get(options1).get(option2);
         selectArea = districtList.get(options1).get(option2).get(options3);
         tvArea.setText(selectProvince.getName() + "-" + selectCity.getName() + "-" + selectArea.getName());
+    }
+
+    /**
+     * Finds the picker indexes {province, city, district} of the current selection. Codes are
+     * compared because every load builds new beans. Without a selection, or when its three codes
+     * do not form one path in the loaded tree, the first entry {0, 0, 0} is returned.
+     */
+    private int[] findSelectOptions() {
+        if (selectProvince != null && selectCity != null && selectArea != null) {
+            for (int i = 0; i < provinceBeanList.size(); i++) {
+                if (!TextUtils.equals(provinceBeanList.get(i).getCode(), selectProvince.getCode())) {
+                    continue;
+                }
+                List<AllAddressBean.CityBean> cityBeans = cityList.get(i);
+                for (int j = 0; j < cityBeans.size(); j++) {
+                    if (!TextUtils.equals(cityBeans.get(j).getCode(), selectCity.getCode())) {
+                        continue;
+                    }
+                    List<AllAddressBean.CityBean.AreaBean> areaBeans = districtList.get(i).get(j);
+                    for (int k = 0; k < areaBeans.size(); k++) {
+                        if (TextUtils.equals(areaBeans.get(k).getCode(), selectArea.getCode())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     @Override
@@ -146,7 +174,8 @@
                     Toast.makeText(activity, "没查询到区域数据", Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    //弹出选择器
+                    //弹出选择器，默认停在当前已选的区域
+                    int[] options = findSelectOptions();
                     try {
                         // The listener calls select, so confirming the picker updates both the
                         // selection fields and tvArea.
@@ -169,7 +198,7 @@
                                 .setContentTextSize(18)//滚轮文字大小
                                 .isCenterLabel(false)//是否只显示中间选中项的lable文字，false则每项item全部都带有lable。
                                 .setCyclic(false, false, false)//循环与否
-                                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                                .setSelectOptions(options[0], options[1], options[2])  //设置默认选中项
                                 .setOutSideCancelable(false)//点击外部不dismiss
                                 .build();
                         // The three parallel lists feed the wheels directly, and their index
